Resetting the quick note editor empties the screen but does not detach it from work still running for the note being left. If a load, enhancement, save or delete finishes after the reset, its text, error, stored note or close request reaches the emptied editor, and the next save can be applied to the wrong note. After a reset, nothing from the previous note may appear in the editor, close it or influence a later save. Loading and enhancing should stop at the reset, while a save or delete already under way must still complete in storage.

Reset currently clears `sessionId` and `finalText`, sets `note` to null and replaces the whole state with a fresh `QuickNoteEditorState()`. That protects the editor from late dictation events, because clearing `sessionId` means that session's events are dropped. The other asynchronous work has no such protection. The load, enhancement, save and delete coroutines are all launched directly in `viewModelScope`, and none of them checks, once its use case answers, whether the editor still holds the note it was started for.

The save is the most harmful case. Suppose the content is "Groceries\nmilk", SaveNote is sent, and Reset follows before `saveQuickNoteUseCase` returns a note with id "n1". Under the present lines, Reset sets `note` to null and empties the state. The save then returns, assigns its result to `note`, sets `noteId` to "n1" and `isExistingNote` to true, and sends `OnNavigationFinished`. The empty editor now claims to be an existing note, and the navigation effect can close it.

If the user then types "Plan" and saves, the use case receives the stored note "n1" together with the new title and content. That probably overwrites the groceries note, so a late result can cost the user data as well as show the wrong text. With the new lines, the same late result is stored only on the object that belonged to the groceries note. The fresh state stays as Reset left it, no effect is sent, and the save of "Plan" passes null as its first argument.

Enhancement fails in the same way, although less seriously. If `enhanceText("milk bread")` is running when Reset arrives and the service then answers "Milk and bread", the present code puts that answer into `content` and `currentContent` of the emptied editor. With the new lines, the coroutine is cancelled at the Reset. Even if an event still got through, its state change would be discarded, so both fields stay empty.

The cause is that the note being edited has no identity of its own in the view model. `note` is a single mutable field shared by every piece of work, whichever note that work belongs to. I therefore replace it with a small private class, `OpenNote`, which lasts from construction or one Reset to the next Reset. It holds the stored note in `stored` and a parent job in `work`. Each coroutine keeps the `OpenNote` that was current when it was launched, and Reset puts a new one in `openNote`.

The obvious alternative is to cancel everything on Reset. That is right for a load and for an enhancement, because their only purpose here is to fill the editor. It is wrong for a save or a delete: someone who taps save and leaves at once expects the note to be kept, and cancelling could drop the write. So only the load and the enhancements run under `work`, while saves and deletes stay directly in `viewModelScope` and finish whatever the editor does.

Cancellation alone would not be enough even for the cancellable work. A use case that catches every exception could turn the cancellation into a `Result.Failure`, and the code after it would then write an error into the fresh state without reaching another suspension point. For that reason all late state changes go through `updateFor`, which compares the captured `OpenNote` with the current one by identity. Cancellation saves pointless work, and the comparison guarantees that the result cannot land in the wrong place.

Another option is to compare `noteId` values instead of object identity. That does not work here, because a note that has never been saved has a null `noteId`, and two unsaved notes in a row would look the same. Reopening the same stored note would also give equal ids for two separate editing periods. A new object for every Reset distinguishes all of these cases and needs no counter.

The order inside Reset matters. I put the new `OpenNote` in place first and cancel the old `work` afterwards. Cancelling may resume a waiting coroutine immediately on the main thread, and by then `openNote` must already refer to the new note so that `updateFor` rejects anything that coroutine tries to write. The state is replaced after that, as it is today.

`work` is a `SupervisorJob` whose parent is the job of `viewModelScope`. The parent link means that clearing the view model still ends a load or an enhancement. The supervisor means that an enhancement that throws does not cancel a load beside it, which matches how separate coroutines directly in `viewModelScope` behave. Because the job is passed to `launch` as context, the dispatcher still comes from the scope.

Delete also needs care. It reads the stored note inside its coroutine, and if Reset came before the coroutine started, the shared field would already be null and nothing would be deleted. Reading `stored` from the captured `OpenNote` removes that dependence on timing. Delete still navigates away when the note was never saved, and the delete's result is still unchecked. The only difference is that `OnNavigationFinished` is withheld when another note has taken the place of the deleted one. Save uses the same check through `leave`.

There is one visible consequence to accept. A save that fails after a Reset no longer shows its message anywhere, because the editor it belonged to has gone. Showing it in the next note would be misleading, and a message outside the editor would be a separate feature. While the note is still open, a failed save clears `isSaving` and sets `error` exactly as before.

The screen sends Reset just before it pops the back stack, so leaving during a running save is an ordinary path. The screen also sends both Initialize and Reset, and their order still has to be checked: a Reset sent straight after Initialize now stops the load, whereas today the load would survive it. I think that is the correct meaning of Reset, and an Initialize that follows a Reset starts its own load under the new `OpenNote`. No existing event or public function changes its signature, so the screen's calls to `onEvent` and `enhanceText` compile as they are.

Tests should hold each use case open, send Reset, and only then release the answer. After a late load, enhancement or save, successful or failed, the state should equal `QuickNoteEditorState()`, and a late save or delete should emit no effect. A second save after a late first one should receive a null note, while the first save should still have run to its end. A companion case without Reset should confirm that a save stores its result, passes it to the next save and sends `OnNavigationFinished`. I would also include a fake load that turns cancellation into a failure, because only the identity check covers that case.

@@ -3,8 +3,10 @@
  * TranscriptionManager sessions: the collector started in init keeps only the current sessionId's
  * events, shows originalTranscription live and, on completion, sends the transcript to
  * enhancement. Enhancement works on the dictated text or on the whole note. Saving and deleting
- * both send OnNavigationFinished through a buffered channel. note holds the stored note once it
- * has been loaded or saved, and a later save passes it back to saveQuickNoteUseCase.
+ * both send OnNavigationFinished through a buffered channel. openNote stands for the note being
+ * edited: it holds the stored note once it has been loaded or saved, and a later save passes that
+ * back to saveQuickNoteUseCase. Reset replaces openNote, and results of work started for an
+ * earlier one no longer reach the editor.
  */
 package com.almefen.flow.core.presentation.features.notes.editor
 
@@ -25,7 +27,10 @@
 import com.almefen.flow.core.presentation.platform.permission.Permission
 import com.almefen.flow.core.presentation.platform.permission.PermissionOrchestrator
 import com.almefen.flow.core.presentation.platform.permission.PermissionStatus
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -102,9 +107,24 @@
     private val _effect = Channel<QuickNoteEditorEffect>(Channel.BUFFERED)
     val effect: Flow<QuickNoteEditorEffect> = _effect.receiveAsFlow()
     /**
-     * The stored note once loaded or saved; while it is null, delete only navigates away.
-     */
-    private var note: Note? = null
+     * One note's time in the editor, from construction or a Reset to the next Reset. Each
+     * coroutine keeps the OpenNote it was started for, so a late result cannot reach another note.
+     */
+    private class OpenNote(scope: CoroutineScope) {
+        /**
+         * The stored note once loaded or saved; while it is null, delete only navigates away.
+         */
+        var stored: Note? = null
+        /**
+         * Parent of the load and of enhancements, which only serve the open editor and end with
+         * it. Saves and deletes run outside it, because they must finish even after a Reset.
+         */
+        val work: Job = SupervisorJob(scope.coroutineContext[Job])
+    }
+    /**
+     * The note open now; Reset puts a new one here.
+     */
+    private var openNote = OpenNote(viewModelScope)
     /**
      * Id of the running dictation session; null when none runs, and events of other sessions are
      * ignored.
@@ -145,7 +165,11 @@
                 sessionId?.let { id -> viewModelScope.launch { transcriptionManager.stopTranscription(id) } }
                 sessionId = null
                 finalText = ""
-                note = null
+                // Replaced before the cancel, so whatever the cancelled work still does is
+                // already recognised as belonging to an earlier note.
+                val left = openNote
+                openNote = OpenNote(viewModelScope)
+                left.work.cancel()
                 // Replaces the whole state, so errors and flags go too.
                 _state.value = QuickNoteEditorState()
             }
@@ -154,11 +178,14 @@
                 it.copy(content = event.content, currentContent = event.content, title = titleOf(event.content))
             }
             QuickNoteEditorEvent.SaveNote -> save()
-            QuickNoteEditorEvent.DeleteNote -> viewModelScope.launch {
-                // A note that was never saved is not deleted, and the delete's result is not
-                // checked; navigation is sent in every case.
-                note?.let { deleteNoteUseCase(it.id) }
-                _effect.send(QuickNoteEditorEffect.OnNavigationFinished)
+            QuickNoteEditorEvent.DeleteNote -> {
+                val opened = openNote
+                viewModelScope.launch {
+                    // A note that was never saved is not deleted, and the delete's result is not
+                    // checked; navigation is sent in either case, unless a Reset came first.
+                    opened.stored?.let { deleteNoteUseCase(it.id) }
+                    leave(opened)
+                }
             }
             QuickNoteEditorEvent.StartRecording -> startRecording()
             // With no session this does nothing; the state changes come later, from the session's
@@ -176,61 +203,83 @@
         // Blank text returns before any flag is set, so nothing is left in PROCESSING.
         if (text.isBlank()) return
         _state.update { it.copy(isProcessing = true, recordingState = QuickNoteEditorState.RecordingState.PROCESSING) }
-        viewModelScope.launch {
+        val opened = openNote
+        // Runs under the open note's job, so a Reset cancels it.
+        viewModelScope.launch(opened.work) {
             val builder = ProcessingSummary.Builder().apply { setTranscription(Transcription(text)) }
             // Completed and Failed only change the text or the error; the flags are cleared after
             // the flow finishes.
             enhanceTranscriptionUseCase(builder).collect { event ->
                 when (event) {
-                    is EnhanceTranscriptionEvent.Completed -> _state.update {
+                    is EnhanceTranscriptionEvent.Completed -> updateFor(opened) {
                         val enhanced = event.enhanced.text
                         // Dictated text changes only enhancedTranscription and leaves the note
                         // alone; any other text is replaced, along with its title.
                         if (dictated) it.copy(enhancedTranscription = enhanced) else it.copy(content = enhanced, currentContent = enhanced, title = titleOf(enhanced))
                     }
-                    is EnhanceTranscriptionEvent.Failed -> _state.update { it.copy(error = event.error.message) }
+                    is EnhanceTranscriptionEvent.Failed -> updateFor(opened) { it.copy(error = event.error.message) }
                     is EnhanceTranscriptionEvent.Started -> Unit
                 }
             }
-            _state.update { it.copy(isProcessing = false, recordingState = QuickNoteEditorState.RecordingState.IDLE) }
-        }
+            updateFor(opened) { it.copy(isProcessing = false, recordingState = QuickNoteEditorState.RecordingState.IDLE) }
+        }
+    }
+
+    /**
+     * Changes the state on behalf of work started for opened; does nothing once a Reset has put
+     * another note in its place.
+     */
+    private fun updateFor(opened: OpenNote, change: (QuickNoteEditorState) -> QuickNoteEditorState) {
+        if (opened === openNote) _state.update(change)
+    }
+
+    /**
+     * Sends OnNavigationFinished for opened, unless a Reset has already left it; the effect would
+     * then close the note that came after.
+     */
+    private suspend fun leave(opened: OpenNote) {
+        if (opened === openNote) _effect.send(QuickNoteEditorEffect.OnNavigationFinished)
     }
 
     private fun load(noteId: String) {
+        val opened = openNote
         _state.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
+        // Runs under the open note's job, so a Reset cancels it.
+        viewModelScope.launch(opened.work) {
             when (val result = getNoteUseCase(noteId)) {
                 is Result.Success -> {
                     // Kept so that save passes it on and delete has its id.
-                    note = result.data
-                    _state.update {
+                    opened.stored = result.data
+                    updateFor(opened) {
                         it.copy(
                             isLoading = false, noteId = noteId, isExistingNote = true, createdAt = result.data.createdAt,
                             content = result.data.content, currentContent = result.data.content, title = result.data.title,
                         )
                     }
                 }
-                is Result.Failure -> _state.update { it.copy(isLoading = false, error = result.error.message) }
+                is Result.Failure -> updateFor(opened) { it.copy(isLoading = false, error = result.error.message) }
             }
         }
     }
 
     private fun save() {
+        val opened = openNote
         // Title and content are taken before the launch, so edits made during the save are not
         // part of it.
         val state = _state.value
         _state.update { it.copy(isSaving = true) }
+        // Not under the open note's job: the note is stored even if a Reset follows at once.
         viewModelScope.launch {
-            when (val result = saveQuickNoteUseCase(note, state.title, state.content, null, null)) {
+            when (val result = saveQuickNoteUseCase(opened.stored, state.title, state.content, null, null)) {
                 is Result.Success -> {
-                    note = result.data
-                    // Later saves pass this returned note, not null.
-                    _state.update { it.copy(isSaving = false, noteId = result.data.id, isExistingNote = true, createdAt = result.data.createdAt) }
+                    opened.stored = result.data
+                    // Later saves of this same open note pass the returned note, not null.
+                    updateFor(opened) { it.copy(isSaving = false, noteId = result.data.id, isExistingNote = true, createdAt = result.data.createdAt) }
                     // Navigation follows only a successful save; a failure keeps the editor open
-                    // and shows the message.
-                    _effect.send(QuickNoteEditorEffect.OnNavigationFinished)
-                }
-                is Result.Failure -> _state.update { it.copy(isSaving = false, error = result.error.message) }
+                    // and shows the message. After a Reset neither happens.
+                    leave(opened)
+                }
+                is Result.Failure -> updateFor(opened) { it.copy(isSaving = false, error = result.error.message) }
             }
         }
     }
